In the select-collection dialog, typing a name does nothing to the list of collections. It stays in its loaded order, so a user with many collections has to scroll to find out whether something similar already exists, and can easily create a near-duplicate such as "Dinners" beside "Dinner".

While a name is being typed, collections with similar names should move to the top, closest match first, ignoring case. No collection should disappear from the list, ticks must survive the reordering, and the usual order should return once the field is empty.

The typed text currently serves only as the name of a collection that may be created. onInputTextChanged passes the text to validateCollectionName and clears isNameDuplicated, and it never touches the published rows. displayCollections takes the collections, drops the excluded one for multiple recipes, removes repeated ids and pairs each collection with its checked flag. Nothing in that chain looks at newCollectionName, so the order is the same whether the field is empty or holds a complete name.

The duplicate warning does not fill this gap. It concerns a name that is already taken, and it is raised by createCollection, not by typing. A name that is merely close to an existing one gets no hint at all. The view model already holds both the collections and the typed name, so it can show the user the likely match while they type.

The obvious alternative is to filter the list down to the matches. I decide against it because the same field is used to name new collections. Someone typing a name that has no match would watch every row vanish, including the rows they have already ticked. Reordering gives the same help without hiding anything, and it needs no new field in SelectCollectionState, because the state already carries the ordered pairs.

I want the order to reflect how close a match is, so I use a small private enum, NameMatch, declared from closest to loosest. An exact name comes first, then a name that starts with the typed text, then a name in which a later word starts with it, then any other name that contains it. Enum constants compare by declaration order, so sortedBy can use the constant directly as its key and no separate numeric score is needed.

One more level covers the near-duplicate case. If the typed text has grown past an existing name, as "dinners" has grown past "dinner", the existing name no longer contains the typed text. Without a rule for this, the row would sit near the top and then drop away at the last letter, just when the user is about to create the near-duplicate. TYPED_STARTS_WITH therefore ranks a collection whose whole name begins the typed text above the unrelated ones. It requires a non-empty collection name, because every string starts with the empty string and an unnamed collection would otherwise match everything.

Take four loaded collections in the order "Breakfast", "Easy dinner", "Dinner", "Soups", and let the user type "din". Today the rows remain Breakfast, Easy dinner, Dinner, Soups. With the ranking, "dinner" gets STARTS_WITH_TYPED, "easy dinner" gets WORD_STARTS_WITH_TYPED because it contains " din", and the other two get NONE. The published order becomes Dinner, Easy dinner, Breakfast, Soups.

If the user goes on to "Dinners", the lowercased typed name is "dinners". No collection contains it, but it starts with "dinner", so Dinner stays first with TYPED_STARTS_WITH. The rest fall back to NONE and keep their relative order: Breakfast, Easy dinner, Soups. That relies on sortedBy being a stable sort, which the Kotlin standard library guarantees. For an empty typed name I return the list untouched, so the usual order comes back as soon as the field is cleared.

The position of the ranking in the chain matters. It goes after distinctBy, because distinctBy keeps the first of equal ids, and sorting earlier could change which copy of a collection survives. It also comes after the excludeCollectionId filter, so typing the name of the excluded collection does not bring its row back. The checked flag is still computed last, from selectedCollections at the time of the call, so each tick belongs to a collection id and not to a row position.

onInputTextChanged then has to republish the list, but not unconditionally. The dialog calls it from a text watcher on the field, so it runs for every text change, including a trailing space that leaves the trimmed name as it was. I compare newCollectionName before and after validation and republish only when it differs. I also skip republishing while collections is empty. Otherwise, typing before the load has finished would publish an empty list, which the dialog could take for a finished load with no collections. The typed name is remembered in the meantime, and the first list published through displayCollections after loading is ranked by it.

Successful creation needs no new code. The branch already calls validateCollectionName("") before displayCollections(), so the list published there is ranked by an empty name and appears in its usual order, with the new collection where it was placed. When ClearInput then empties the field, the watcher probably reports an empty text, the name has not changed, and nothing is published a second time. The order of those two calls now has a second purpose, so the comment above them should say so, and the field's own comment should mention that the name also ranks the list.

The cost is modest. Each published ranking lowercases names inside the sort selector, which may run more than once per collection, but the lists here are ones a person maintains by hand. Lowercasing uses Locale.getDefault(), in line with how the class lowercases names elsewhere. What remains to be checked is the list adapter in the dialog: it now receives reordered rows while the user types, so it should probably identify rows by collection id and keep a sensible scroll position.

A test should pin the two orders above for "din" and "Dinners", and the return to the loaded order when the text becomes empty. It should also tick a collection, type a name that moves its row, and check that the flag moves with it. Two further cases are worth having: typing before the collections arrive publishes no list, and typing the excluded collection's name for multiple recipes leaves it hidden. Clearing isNameDuplicated on every text change should be asserted as well, since that line keeps its place after the new check.

@@ -2,7 +2,8 @@
  * Drives a dialog that picks collections for one recipe or several, and can create a new
  * collection from typed text. On start it seeds the selection from the bundle, loads collections
  * through the interactor and publishes them as pairs of collection and checked flag. The user
- * toggles rows through addCollection, types a name and creates it, and then confirms. Confirming
+ * toggles rows through addCollection, types a name and creates it, and then confirms. While a name
+ * is being typed, collections with similar names are published first. Confirming
  * first turns any pending typed name into a selected collection, then sends the
  * recipe-to-collection request and broadcasts the result through the notifiers. The selection set,
  * the loaded list and the pending name are shared by all of these steps, and the button and
@@ -56,6 +57,9 @@
      */
     private var canCreateCollection = false
     private var collections: List<Collection> = emptyList()
+    /**
+     * The trimmed typed name. It names the pending collection and also ranks the published list.
+     */
     private var newCollectionName: String = ""
     /**
      * Lowercased names, filled in initCollections from the loaded list; createCollectionInternal
@@ -82,6 +86,19 @@
     enum class Type {
         LOCAL,
         REMOTE,
+    }
+
+    /**
+     * How closely a collection's name matches the typed name. The constants are declared from the
+     * closest match to none, because rankedByTypedName sorts by this order.
+     */
+    private enum class NameMatch {
+        EXACT,
+        STARTS_WITH_TYPED,
+        WORD_STARTS_WITH_TYPED,
+        CONTAINS_TYPED,
+        TYPED_STARTS_WITH,
+        NONE,
     }
 
     override fun sendViewedEvent() {
@@ -136,15 +153,45 @@
      * The checked flag is read from selectedCollections at call time, so toggling a row does not
      * republish it. distinctBy keeps the first of equal ids, so a collection prepended by
      * createCollectionInternal wins. For multiple recipes, the excluded collection is hidden.
+     * Ranking comes after both steps, so it changes only the order of the rows.
      */
     private fun displayCollections() {
         val collections = when (bundle) {
             is SelectCollectionBundle.SingleRecipe -> collections
             is SelectCollectionBundle.MultipleRecipes -> collections.filter { it.id != bundle.excludeCollectionId }
-        }.distinctBy { it.id }.map { collection ->
+        }.distinctBy { it.id }.rankedByTypedName().map { collection ->
             collection to selectedCollections.contains(element = collection.id)
         }
         updateState { it.copy(collections = collections) }
+    }
+
+    /**
+     * Puts the closest matches for the typed name first and drops nothing. The sort is stable, so
+     * equally close collections keep their order; with no typed name the list is returned as is.
+     */
+    private fun List<Collection>.rankedByTypedName(): List<Collection> {
+        val typedName = newCollectionName.lowercase(Locale.getDefault())
+        if (typedName.isEmpty()) {
+            return this
+        }
+        return sortedBy { matchName(it.name.lowercase(Locale.getDefault()), typedName) }
+    }
+
+    /**
+     * Both names must already be lowercased. TYPED_STARTS_WITH keeps "dinner" near the top when
+     * the user types on to "dinners".
+     */
+    private fun matchName(
+        name: String,
+        typedName: String,
+    ): NameMatch = when {
+        name == typedName -> NameMatch.EXACT
+        name.startsWith(typedName) -> NameMatch.STARTS_WITH_TYPED
+        name.contains(" $typedName") -> NameMatch.WORD_STARTS_WITH_TYPED
+        name.contains(typedName) -> NameMatch.CONTAINS_TYPED
+        // Every string starts with an empty one, so an unnamed collection must not match here.
+        name.isNotEmpty() && typedName.startsWith(name) -> NameMatch.TYPED_STARTS_WITH
+        else -> NameMatch.NONE
     }
 
     private fun validateCollectionName(input: CharSequence?) {
@@ -153,10 +200,16 @@
     }
 
     /**
-     * The duplicate warning is cleared on every edit; only createCollection sets it again.
+     * The duplicate warning is cleared on every edit; only createCollection sets it again. The
+     * list is republished only if the trimmed name changed and there are collections to rank, so
+     * typing before they have loaded does not publish an empty list.
      */
     fun onInputTextChanged(input: CharSequence?) {
+        val previousName = newCollectionName
         validateCollectionName(input)
+        if (newCollectionName != previousName && collections.isNotEmpty()) {
+            displayCollections()
+        }
         updateState { it.copy(isNameDuplicated = false) }
     }
 
@@ -417,7 +470,8 @@
                 ),
             )
             // Resetting to an empty name makes canCreateCollection false, so a later
-            // createCollectionInternal creates nothing.
+            // createCollectionInternal creates nothing. It must come before displayCollections, so
+            // that the list is no longer ranked by the name just used.
             validateCollectionName("")
             offerEffect(SelectCollectionSideEffect.ClearInput)
             displayCollections()
